Predictor 2 is refused for a single 16-bit sample, grayscale or palette. Images with three or more samples are refused when every sample is 16 bits wide, with or without the predictor. Both end in InvalidOperationException2, although 16-bit single-sample output already works without a predictor. We want these layouts encoded: colour channels widened to the full 16-bit range, palette indices kept whole, and horizontal differences taken over 16-bit values and restarted on every row. Layouts that mix depths, have two samples, or combine predictor 2 with 1 or 4 bits must still be rejected, and the 8-bit output must not change.

The gap sits in createWriter. When the predictor is 2 and there is one sample, the only test made is whether the low 16 bits of the depth equal 8. Nothing else assigns writer on that path, so a 16-bit sample leaves it null. The three-sample branch has the same shape: all three depths must be 8, or nothing is assigned. The branch for four or more samples runs a loop that clears allEight at the first depth other than 8. A null writer ends in InvalidOperationException2 with a message that finishes in " count.".

That is an awkward place to stop, because the class already knows how to put a 16-bit sample into the strip. Palette16WideWriter masks an index to 16 bits and copies two bytes from BitConverter into the buffer, and the grayscale comment describes widening an 8-bit index to 16 bits. So the depth itself is not the obstacle. What is missing is differencing at that depth and any colour writer for it.

Input pixels are packed ints with 8 bits per channel, so a 16-bit colour file gains no precision from this. The value is in producing the layout that was asked for. The right widening is multiplication by 257, which maps 0 to 0 and 255 to 65535 and so keeps black and white exact. A plain shift by 8 would leave white at 65280, slightly dark, and would disagree with how 16-bit grayscale is already treated here.

For plain colour output I want one writer that takes the sample count, not a three-sample class and a four-sample class. At this depth the two differ only in whether the top byte of the pixel is stored after blue. Widening a byte by 257 gives two identical bytes, so this writer can store the byte twice and never has to consider byte order. The pixel 0xFF8040C0 with depths 16, 16, 16 throws today. With the new writer it becomes 80 80 40 40 C0 C0 in hex, and with four samples FF FF follows.

Differencing is where byte order starts to matter, since a difference does not always have two equal bytes. I want one helper on RowPacker that stores the low 16 bits of a value at bufPos and advances by two, using the same BitConverter conversion that Palette16WideWriter uses now. Palette16WideWriter then goes through that helper too. Its bytes stay the same, because the mask, the conversion and the two-byte step are all the same, and every order-sensitive 16-bit sample in the class comes from one place.

I considered BigEndianConverter.writeLowShort, which the file also imports. Where it is applied to a widened grayscale value, both bytes are equal, so that use says nothing about which order the file needs. The wide palette writer is the only precedent where order is visible in the output, so I follow it. Whether the BitConverter order agrees with the byte order declared in the TIFF header still has to be checked, but if it does not, palette output without a predictor is already wrong in the same way.

The colour predictor can reuse the previous-channel bytes that PredictorPacker keeps. Widening is a multiplication, so the difference of two widened channels equals 257 times the difference of the original bytes, and the helper's mask takes it modulo 65536. That avoids a second set of 16-bit state fields and keeps the end-of-row reset in the existing resetIfRowDone.

Take red 200 followed by red 190. The first pixel stores 200 times 257, which is 51400. The second stores minus 10 times 257, which is minus 2570, or 62966 after the mask. A reader adding the two gets 114366, and modulo 65536 that is 48830, exactly 190 times 257. Differencing the high and low bytes separately would give 246 and 246, that is 63222, which decodes to a different value, so the 8-bit predictor cannot simply be run over doubled bytes.

The single-sample predictor needs a flag, because 16 bits means two things here. For photometric interpretation 3 the sample is a real palette index and must be kept up to 65535. For every other interpretation the index comes from the 256-entry grayscale palette and must be widened. Indices 300, 302 and 301 on one row should store 300, 2 and 65535, while grayscale indices 10 and 12 should store 2570 and 514. Today both rows end in the exception before a pixel is read.

Rows have to restart cleanly. Each differencing writer uses one row per strip, so the point where samplesLeft minus the current count reaches zero is the end of a row, and the previous value goes back to 0 there. A row that arrives in several pieces must keep its chain, which is why the reset depends on that test and does not happen on every packRow call. PaletteDeltaWriter8 probably relies on the same condition, and the new palette writer follows the same pattern.

More than four samples needs care. The 8-bit writer is given bitsPerSample.length as its byte step, so the four-or-more branch already accepts extra samples. I keep that at 16 bits: red, green, blue and the top byte are stored, and the position then moves past the remaining samples. For the packer's bit width I multiply the sample count by 16 instead of passing the options' bits per pixel, since every depth has just been verified and the step and the width then cannot disagree.

The depth check becomes a small helper taking the expected width, used for both 8 and 16 and for both sample-count branches. It keeps the comparison on the low 16 bits, so the 8-bit selections come out as before. Mixed depths such as 8, 16, 8 satisfy neither check and still reach the exception, as do two samples and predictor 2 at 1 or 4 bits. I leave those alone: differencing inside packed nibbles is a separate question and has little reader support.

The cost is one small array per differenced sample, from the BitConverter call. That is what the wide palette writer already pays per pixel, so I accept it in exchange for a single definition of byte order. The comments that describe what is supported also have to follow: the file header, the list of rejected layouts on createWriter, the note that only 8-bit samples have a predictor writer, and the grayscale remark naming only Palette16ShortWriter.

Tests should pin the exact strip bytes for three and four 16-bit samples, the 200 and 190 sequence with predictor 2, and palette indices above 255 with the predictor. Feeding one row in two encode calls should give the same bytes as feeding it in one, and a second row should begin with an undifferenced value. It is also worth decoding a predicted strip by cumulative sums and comparing it with the plain output, plus a check that the rejected layouts still throw InvalidOperationException2.

@@ -1,9 +1,10 @@
 /*
  * Encodes decoded ARGB pixel values into uncompressed TIFF strip bytes. createWriter reads the
  * options' bits per sample, photometric interpretation and predictor, and returns a RowPacker
- * subclass: index writers for one sample, RGB writers for three 8-bit samples, and four-byte
- * writers for four or more 8-bit samples, with horizontal-difference variants when the predictor
- * is 2. The caller pushes pixels through RowPacker.encode, which can be called repeatedly with any
+ * subclass: index writers for one sample, RGB writers for three 8-bit samples, four-byte writers
+ * for four or more 8-bit samples, and a widening color writer for three or more 16-bit samples.
+ * Samples of 8 and 16 bits also have horizontal-difference variants, used when the predictor is 2.
+ * The caller pushes pixels through RowPacker.encode, which can be called repeatedly with any
  * slice of the image because the packer keeps its buffer, bit position and remaining sample and
  * row counts between calls. When a strip is complete, or the buffer has no room for another
  * sample, the buffer and its filled length go to the ItemDictionary sink, followed by the strip's
@@ -42,8 +43,8 @@
 
 	/**
 	 * Any layout not matched below leaves writer null and ends in InvalidOperationException2: for
-	 * example two samples, a multi-sample layout that is not all 8-bit, or predictor 2 with a
-	 * single sample that is not 8 bits.
+	 * example two samples, a multi-sample layout that is neither all 8-bit nor all 16-bit, or
+	 * predictor 2 with a single sample of 1 or 4 bits.
 	 */
 	protected static RowPacker createWriter(TiffOptions2 options, int width, int height, int rowsPerStrip) {
 		int predictor = options.getPredictor();
@@ -79,19 +80,24 @@
 						// interpretation 0.
 						colorMap = Palettes.createGrayscale16Palette(photometricInterpretation == 0);
 						break;
-					// 16-bit grayscale shares the 256-entry palette; Palette16ShortWriter then
-					// widens each 8-bit index to 16 bits.
+					// 16-bit grayscale shares the 256-entry palette; Palette16ShortWriter, or
+					// Palette16DeltaWriter for predictor 2, then widens each 8-bit index to 16
+					// bits.
 					case 16:
 					case 8:
 						colorMap = Palettes.createGrayscale256Palette(photometricInterpretation == 0);
 						break;
 				}
 			}
-			// Only an 8-bit single sample has a predictor writer; other depths leave writer null.
+			// Only 8-bit and 16-bit single samples have a predictor writer; other depths leave
+			// writer null.
 			if (predictor == 2) {
 				// The mask compares only the low 16 bits of each bits-per-sample value.
 				if ((bitsPerSample[0] & 65535) == 8) {
 					writer = new PaletteDeltaWriter8(width, height, colorMap);
+				} else if ((bitsPerSample[0] & 65535) == 16) {
+					// A real palette keeps its full 16-bit index; a grayscale index is widened.
+					writer = new Palette16DeltaWriter(width, height, colorMap, photometricInterpretation != 3);
 				}
 			} else {
 
@@ -118,23 +124,18 @@
 				}
 			}
 		} else if (bitsPerSample.length == 3) {
-			if ((bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8 && (bitsPerSample[2] & 65535) == 8) {
+			if (allSamplesAre(bitsPerSample, 8)) {
 				if (predictor == 2) {
 					writer = new RgbPredictorWriter(width, height);
 				} else {
 					writer = new RgbWriter(width, height, rowsPerStrip);
 				}
+			} else if (allSamplesAre(bitsPerSample, 16)) {
+				writer = createColorWriter16(width, height, rowsPerStrip, predictor, bitsPerSample.length);
 			}
 		} else if (bitsPerSample.length >= 4) {
-			// Every sample must be 8 bits; one other width rejects the layout.
-			boolean allEight = true;
-			for (int bits : bitsPerSample) {
-				if ((bits & 65535) != 8) {
-					allEight = false;
-					break;
-				}
-			}
-			if (allEight) {
+			// Every sample must be 8 bits, or every sample 16 bits; a mix rejects the layout.
+			if (allSamplesAre(bitsPerSample, 8)) {
 				if (predictor == 2) {
 					// bitsPerPixel becomes the packer's bit width per stored pixel, and the sample
 					// count becomes the byte step per pixel.
@@ -142,6 +143,8 @@
 				} else {
 					writer = new RgbaWriter(width, height, rowsPerStrip, bitsPerSample.length, bitsPerPixel);
 				}
+			} else if (allSamplesAre(bitsPerSample, 16)) {
+				writer = createColorWriter16(width, height, rowsPerStrip, predictor, bitsPerSample.length);
 			}
 		}
 		if (writer == null) {
@@ -157,6 +160,29 @@
 			throw new InvalidOperationException2(message);
 		}
 		return writer;
+	}
+
+	/**
+	 * True when every sample has the expected width. Only the low 16 bits of each value are
+	 * compared.
+	 */
+	private static boolean allSamplesAre(int[] bitsPerSample, int expectedBits) {
+		for (int bits : bitsPerSample) {
+			if ((bits & 65535) != expectedBits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the writer for three or more samples of 16 bits each.
+	 */
+	private static RowPacker createColorWriter16(int width, int height, int rowsPerStrip, int predictor, int samplesPerPixel) {
+		if (predictor == 2) {
+			return new ColorPredictorWriter16(width, height, samplesPerPixel);
+		}
+		return new ColorWriter16(width, height, rowsPerStrip, samplesPerPixel);
 	}
 
 	/**
@@ -258,6 +284,15 @@
 
 		protected abstract void packRow(int[] decoded, int offset, int count);
 
+		/**
+		 * Stores the low 16 bits of value at bufPos and advances past them. The two bytes keep
+		 * the order BitConverter returns, so all writers using this agree on byte order.
+		 */
+		protected void putSample16(int value) {
+			ArrayHelper.copy(ManagedArray.wrap(BitConverter.getBytesUInt16(value & 65535)), 0, ManagedArray.wrap(buffer), bufPos, 2);
+			bufPos += 2;
+		}
+
 		private int capacityFor(int samplesCount) {
 			// Example: 2 bytes, bufPos 1, bitPos 5 at 1 bit gives (8 - 2) / 1 = 6 free slots, then
 			// capped by the input and samplesLeft.
@@ -436,10 +471,8 @@
 		@Override
 		protected void packRow(int[] decoded, int offset, int count) {
 			for (int j = 0; j < count; j++) {
-				// The index is masked to 16 bits and its two bytes from BitConverter are copied
-				// into the buffer.
-				ArrayHelper.copy(ManagedArray.wrap(BitConverter.getBytesUInt16(palette.getColor(decoded[offset++]) & 65535)), 0, ManagedArray.wrap(buffer), bufPos, 2);
-				bufPos += 2;
+				// The index is stored whole, masked to 16 bits.
+				putSample16(palette.getColor(decoded[offset++]));
 			}
 		}
 	}
@@ -473,6 +506,79 @@
 			if (samplesLeft - count == 0) {
 				prevValue = 0;
 			}
+		}
+	}
+
+	/**
+	 * Horizontal differencing for one 16-bit sample, which is either a full palette index or an
+	 * 8-bit grayscale index widened to 16 bits.
+	 */
+	private static class Palette16DeltaWriter extends RowPacker {
+		private final ColorPalette2 palette;
+		private final boolean widen;
+		/**
+		 * 16-bit sample of the previous pixel in the row; 0 at each row start.
+		 */
+		private int prevValue;
+
+		public Palette16DeltaWriter(int width, int height, ColorPalette2 palette, boolean widen) {
+			super(width, height, 1, 16);
+			if (palette == null) {
+				throw new ArgumentNullException3("palette");
+			}
+			this.palette = palette;
+			this.widen = widen;
+		}
+
+		@Override
+		protected void packRow(int[] decoded, int offset, int count) {
+			for (int j = 0; j < count; j++) {
+				int index = palette.getColor(decoded[offset++]);
+				int value = widen ? (index & 255) * 257 : index & 65535;
+				// The difference wraps modulo 65536: palette indices 300, 302, 301 become 300, 2,
+				// 65535.
+				putSample16(value - prevValue);
+				prevValue = value;
+			}
+			// One row per strip, so this call finished the row when nothing is left after it.
+			if (samplesLeft - count == 0) {
+				prevValue = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes three or more 16-bit samples per pixel, widening each 8-bit channel.
+	 */
+	private static class ColorWriter16 extends RowPacker {
+		private final int samplesPerPixel;
+
+		public ColorWriter16(int width, int height, int rowsPerStrip, int samplesPerPixel) {
+			super(width, height, rowsPerStrip, samplesPerPixel * 16);
+			this.samplesPerPixel = samplesPerPixel;
+		}
+
+		@Override
+		protected void packRow(int[] decoded, int offset, int count) {
+			for (int j = 0; j < count; j++) {
+				int value = decoded[offset++];
+				// Red, green, blue, then the top byte when the layout has a fourth sample.
+				putWidened(bufPos, value >> 16);
+				putWidened(bufPos + 2, value >> 8);
+				putWidened(bufPos + 4, value);
+				if (samplesPerPixel > 3) {
+					putWidened(bufPos + 6, value >> 24);
+				}
+				// Samples beyond the fourth are skipped, not written.
+				bufPos += samplesPerPixel * 2;
+			}
+		}
+
+		// Repeating the byte equals multiplying by 257, so byte order makes no difference here.
+		private void putWidened(int position, int channel) {
+			byte b = (byte) (channel & 0xFF);
+			buffer[position] = b;
+			buffer[position + 1] = b;
 		}
 	}
 
@@ -563,6 +669,44 @@
 		}
 	}
 
+	/**
+	 * Horizontal differencing for three or more 16-bit samples per pixel.
+	 */
+	private static class ColorPredictorWriter16 extends PredictorPacker {
+		private final int samplesPerPixel;
+
+		public ColorPredictorWriter16(int width, int height, int samplesPerPixel) {
+			super(width, height, samplesPerPixel * 16);
+			this.samplesPerPixel = samplesPerPixel;
+		}
+
+		@Override
+		protected void packRow(int[] decoded, int offset, int count) {
+			for (int j = 0; j < count; j++) {
+				int value = decoded[offset++];
+				byte b = (byte) ((value >> 24) & 0xFF);
+				byte b1 = (byte) ((value >> 16) & 0xFF);
+				byte b2 = (byte) ((value >> 8) & 0xFF);
+				byte b3 = (byte) (value & 0xFF);
+				// The difference of two widened channels is 257 times the difference of their
+				// bytes, modulo 65536: red 200 then 190 stores 62966 for the second pixel.
+				putSample16(((b1 & 0xff) - (prevRed & 0xff)) * 257);
+				putSample16(((b2 & 0xff) - (prevGreen & 0xff)) * 257);
+				putSample16(((b3 & 0xff) - (prevBlue & 0xff)) * 257);
+				if (samplesPerPixel > 3) {
+					putSample16(((b & 0xff) - (prevAlpha & 0xff)) * 257);
+					// Samples beyond the fourth are skipped, not written.
+					bufPos += (samplesPerPixel - 4) * 2;
+				}
+				prevAlpha = b;
+				prevRed = b1;
+				prevGreen = b2;
+				prevBlue = b3;
+			}
+			resetIfRowDone(count);
+		}
+	}
+
 	private static class RgbPredictorWriter extends PredictorPacker {
 		public RgbPredictorWriter(int width, int height) {
 			super(width, height, 24);
